The live video tests cover the player's rules only at their edges. A channel switch is tested only when it is refused. The end of the viewing window is tested only after idleness has already stopped the picture, so nothing shows that a parent who keeps using the player is still stopped when the slot closes. Full screen is entered but never left, and nothing shows that a parent stopped for idling can press play again.

These paths make up a parent's normal viewing session. A regression in any of them would go unnoticed, so each should have a test.

The tests drive the player through `play`. It taps the first row of the "宝贝在线" list, builds `MediaFunSDkActivity` from the recorded intent and clicks the second child of `rlPlayer`. After that, state is read from the static fields of `MonitorViewmodel`, from views, toasts and dialog fragments found by tag. The viewing countdowns run on the `TestScheduler` behind `seconds(n)`, which moves the clock one second at a time and idles the main looper after each tick. That makes every timed rule something the tests can control exactly, so the missing cases can be written without touching real time.

Four parts of a parent's session have no test today. First, `switchTo` is only ever used on refused channels or on the principal, so a parent moving from one open camera to another is never exercised. Second, `idleTenMinutesStopsThePictureAndTheViewingWindowEndsIt` waits for "stopTimeDialogFragment" only after "timeOutDialogFragment" has already stopped playback. If the window countdown were tied to the idle stop, or cancelled by user activity, nothing would fail. Third, `parentOpensTheClassCameraAndItPlays` requests landscape and checks that `ln_title` is GONE, but never returns. Fourth, after the idle stop, nothing tries to play again.

I start with the helpers the new tests need, so the tests read like the existing ones. The wait for a dialog fragment appears several times. I want a `shown(Activity, String)` that wraps `until` around `findFragmentByTag(tag) != null`. Taking `android.app.Activity` lets any screen pass in, so that needs an import. The player's title is read through a fully qualified `android.widget.TextView` cast in the first test. Since new tests compare titles repeatedly, a `titleOf` helper with an imported `TextView` is clearer, and the first test's title check uses it with exactly the same meaning. The first test's wait for playback, state `START_PLAY` and `pBar` GONE, becomes `playing(screen)` for the same reason.

The play button click lives inside `play`, after the player is built. To press play again on an already open player, I split that click into a private `tapPlay()` that reads the binding from `player.get()` and clicks `rlPlayer.getChildAt(1)`. `play` then calls it. The behaviour of `play` stays the same: same activity, same click, same return value. I considered building a second activity from the intent for the replay test, but that would test a fresh player, not the one the idle stop left behind.

For an active viewer I add `watching(video, n)`. It advances the clock in blocks of at most 300 seconds and flings the picture after each block. The first test already shows that a fling restarts the idle countdown: a fling at 300 seconds followed by 400 more keeps `START_PLAY`, although 700 seconds have passed in total. Flinging every 300 seconds keeps the 600-second idle limit out of reach without depending on where exactly the countdown starts.

The window test opens the channel with `fromNow(15)`. With the local time at noon that is "12:00-12:15". The start is the current minute truncated, so the real time left in the slot lies between 841 and 900 seconds. `watching(video, 600)` flings at 300 and at 600. At that point the test asserts `START_PLAY` and that neither dialog is present, which holds because at least 241 seconds of the window remain. Then `seconds(300)` brings the clock to 900, past the end of the window in every case. The test waits for "stopTimeDialogFragment" and asserts `STOP_PLAY`, empty `devices` and no "timeOutDialogFragment", since the last fling was 300 seconds earlier. It also asserts that `rl_player` is visible again, as the refusal test already expects once playback stops. I do not assert anything at 899 seconds, because the partial minute makes the exact moment of the end uncertain.

The switching test opens both channels from `channels()` for `fromNow(30)` and signs in as the parent. The refusal test shows that row 0 of the player is `cameras.get(0)` and row 1 is `cameras.get(1)`, so the list order is known. After the list loads, the test asserts two items, plays row 0 and checks the first title and the "DEV0001A" device, which the first test ties to channel 0. `switchTo(1)` is followed by a wait for the title to become the second channel's name, then by `playing(screen)`. `playing` alone could pass on the earlier playback, so the title wait is what proves the switch happened. The refusals the refusal test sees on a switch are toasted, so `ShadowToast.shownToastCount()` being 0 shows this switch was accepted. A second `switchTo(1)` must toast "当前就是" followed by the channel name, the same rule the refusal test sees. Switching back to row 0 must bring back the first title and playback.

The replay test uses `fromNow(30)`, which leaves between 1741 and 1800 seconds in the window. `seconds(600)` brings the timeout dialog and `STOP_PLAY`. `tapPlay()` then starts the same channel again. Here `playing(screen)` really waits, because the state was `STOP_PLAY`. Title and device are checked as well. The important point is that the idle countdown restarts with the new playback. After `seconds(599)` the state must still be `START_PLAY`, which is the same 599 the principal case uses to stay below the limit. One more second must stop it. The clock then stands at 1200 seconds, below 1741, so "stopTimeDialogFragment" must be absent. That separates the idle stop from the window stop.

Leaving full screen is a short extension of the first test rather than a new one, since that test already reaches landscape. I also assert that playback is still `START_PLAY` after the configuration change. A second click on `controller_scale` must request `SCREEN_ORIENTATION_PORTRAIT`. Robolectric does not rotate on its own, so the test applies "+port" and calls `player.configurationChange()`, the same way the landscape step is applied. `ln_title` must then be VISIBLE, and playback must still be going.

The existing idle test gains two checks. After the timeout, the play button `rl_player` must be visible, because that is what the replay test will press. After the window closes, the state must still be `STOP_PLAY`, so the end of the window does not restart anything. Its dialog waits use `shown`, with the same condition as before.

In the refusal test, the principal's switch to row 1 is followed only by a state wait. That wait could pass on any playback, so I add a check that the title is now the second channel's name. This sharpens the test without loosening anything.

Edge cases: every lambda that captures `cameras` or `screen` needs a final or effectively final local, so I declare `cameras` final in the switching test. `watching` has to be an instance method because `seconds` is one, while `stroke` stays static. `tearDown` already destroys whatever `player` holds, and the new tests all open their player through `play`, so no extra cleanup is needed. No existing assertion is removed or weakened. The changed lines in the first and idle tests keep the same conditions under new names.

@@ -10,12 +10,14 @@
  */
 package com.sd.heboby.component.baby;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.garrolia.library.api.Constants;
 import com.garrolia.library.api.RequestParam;
@@ -189,10 +191,15 @@
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MediaFunSDkActivity.class.getName(), opened.getComponent().getClassName());
         player = Robolectric.buildActivity(MediaFunSDkActivity.class, opened).setup();
+        tapPlay();
+        return player.get();
+    }
+
+    /** Taps the open player's play button, the one its binding shows while nothing plays. */
+    private void tapPlay() {
         ActivityMediaFunsdkBinding binding = SchoolSession.binding(player.get().findViewById(android.R.id.content));
         // binding_5 of activity_media_funsdk: play(channelListBean)
         binding.rlPlayer.getChildAt(1).performClick();
-        return player.get();
     }
 
     /** A finger put on the view at (10, 10), moved dx to the right over 20 ms and lifted. */
@@ -221,6 +228,32 @@
         until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Waits until the screen shows the dialog fragment with the given tag. */
+    private static void shown(Activity screen, String tag) throws Exception {
+        until(() -> screen.getFragmentManager().findFragmentByTag(tag) != null);
+    }
+
+    /** Waits until the screen plays: the state says so and the loading bar is gone. */
+    private static void playing(Activity screen) throws Exception {
+        until(() -> MonitorViewmodel.state == State.START_PLAY && screen.findViewById(R.id.pBar).getVisibility() == View.GONE);
+    }
+
+    /** The channel name the player shows in its title. */
+    private static String titleOf(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Moves the clock on n seconds for a parent who keeps using the picture: a fling on it after
+     * every 300 seconds keeps the 600-second idle countdown from running out.
+     */
+    private void watching(View video, int n) {
+        for (int left = n; left > 0; left -= 300) {
+            seconds(Math.min(300, left));
+            stroke(video, 300);
+        }
+    }
+
     @Test
     public void parentOpensTheClassCameraAndItPlays() throws Exception {
         PlayerListModle.ChannelListBean camera = channels().get(0);
@@ -236,8 +269,8 @@
         assertEquals(1, list.adapter.getItemCount());
         final MediaFunSDkActivity screen = play(list);
 
-        until(() -> MonitorViewmodel.state == State.START_PLAY && screen.findViewById(R.id.pBar).getVisibility() == View.GONE);
-        assertEquals(camera.getChannel_name(), ((android.widget.TextView) screen.findViewById(R.id.title)).getText().toString());
+        playing(screen);
+        assertEquals(camera.getChannel_name(), titleOf(screen));
         assertTrue(MonitorViewmodel.devices.containsKey("DEV0001A"));
         assertTrue(screen.findViewById(R.id.ln_vider_player).getGlobalVisibleRect(new Rect()));
 
@@ -266,6 +299,16 @@
         RuntimeEnvironment.setQualifiers("+land");
         player.configurationChange();
         assertEquals(View.GONE, screen.findViewById(R.id.ln_title).getVisibility());
+        // Going full screen does not interrupt the picture.
+        assertEquals(State.START_PLAY, MonitorViewmodel.state);
+
+        // back out of full screen: the screen asks for portrait again and the title returns
+        screen.findViewById(R.id.controller_scale).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
+        RuntimeEnvironment.setQualifiers("+port");
+        player.configurationChange();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ln_title).getVisibility());
+        assertEquals(State.START_PLAY, MonitorViewmodel.state);
     }
 
     @Test
@@ -280,16 +323,20 @@
         until(cover::exists);
 
         seconds(600);
-        until(() -> screen.getFragmentManager().findFragmentByTag("timeOutDialogFragment") != null);
+        shown(screen, "timeOutDialogFragment");
         assertEquals(State.STOP_PLAY, MonitorViewmodel.state);
         assertTrue(MonitorViewmodel.devices.isEmpty());
+        // The stop gives the play button back.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_player).getVisibility());
         // Only ten of the window's fifteen minutes have passed, so the end-of-window dialog is not
         // shown yet.
         assertNull(screen.getFragmentManager().findFragmentByTag("stopTimeDialogFragment"));
 
         // the open slot ends 15 minutes after it began
         seconds(300);
-        until(() -> screen.getFragmentManager().findFragmentByTag("stopTimeDialogFragment") != null);
+        shown(screen, "stopTimeDialogFragment");
+        // The end of the window does not start anything again.
+        assertEquals(State.STOP_PLAY, MonitorViewmodel.state);
     }
 
     @Test
@@ -323,6 +370,7 @@
         school.as(SchoolSession.PRINCIPAL, "1");
         switchTo(1);
         until(() -> MonitorViewmodel.state == State.START_PLAY);
+        assertEquals(cameras.get(1).getChannel_name(), titleOf(player.get()));
         // 599 seconds stays below the 600-second idle limit, so the test only shows that the
         // principal gets no end-of-window dialog.
         seconds(599);
@@ -373,4 +421,89 @@
         NodeClient.LoginServer(refused);
         toasted("视频服务登录失效");
     }
+
+    @Test
+    public void aParentMovesBetweenTwoOpenCameras() throws Exception {
+        final List<PlayerListModle.ChannelListBean> cameras = channels();
+        // Both channels are open to the class every day, in the half hour from now.
+        openToTheClass(cameras.get(0).getChannel_id(), "1111111", fromNow(30));
+        openToTheClass(cameras.get(1).getChannel_id(), "1111111", fromNow(30));
+        school.as(SchoolSession.PARENT, "2");
+
+        BabyOnlineFragment list = channelList();
+        // The parent's list holds both channels, the first one first.
+        assertEquals(2, list.adapter.getItemCount());
+        final MediaFunSDkActivity screen = play(list);
+        playing(screen);
+        assertEquals(cameras.get(0).getChannel_name(), titleOf(screen));
+        assertTrue(MonitorViewmodel.devices.containsKey("DEV0001A"));
+
+        // a tap on the other open channel plays it in the same player
+        switchTo(1);
+        until(() -> cameras.get(1).getChannel_name().equals(titleOf(screen)));
+        playing(screen);
+        // A refused switch would have been toasted; this one is not.
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The switch made row 1 the current channel, so a second tap only reports that.
+        switchTo(1);
+        toasted("当前就是" + cameras.get(1).getChannel_name());
+
+        // and back to the first channel, whose camera plays again
+        switchTo(0);
+        until(() -> cameras.get(0).getChannel_name().equals(titleOf(screen)));
+        playing(screen);
+        assertTrue(MonitorViewmodel.devices.containsKey("DEV0001A"));
+    }
+
+    @Test
+    public void aParentWhoKeepsWatchingIsStoppedWhenTheWindowCloses() throws Exception {
+        PlayerListModle.ChannelListBean camera = channels().get(0);
+        openToTheClass(camera.getChannel_id(), "1111111", fromNow(15));
+        school.as(SchoolSession.PARENT, "2");
+        final MediaFunSDkActivity screen = play(channelList());
+        playing(screen);
+        View video = screen.findViewById(R.id.ln_vider_player);
+
+        // Ten minutes of use, with a fling every five, never reach the idle limit.
+        watching(video, 600);
+        assertEquals(State.START_PLAY, MonitorViewmodel.state);
+        assertNull(screen.getFragmentManager().findFragmentByTag("timeOutDialogFragment"));
+        assertNull(screen.getFragmentManager().findFragmentByTag("stopTimeDialogFragment"));
+
+        // the slot still ends 15 minutes after it began, however busy the parent is
+        seconds(300);
+        shown(screen, "stopTimeDialogFragment");
+        assertEquals(State.STOP_PLAY, MonitorViewmodel.state);
+        assertTrue(MonitorViewmodel.devices.isEmpty());
+        // The last fling was 300 seconds before, so the idle dialog does not appear.
+        assertNull(screen.getFragmentManager().findFragmentByTag("timeOutDialogFragment"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_player).getVisibility());
+    }
+
+    @Test
+    public void aParentStoppedForIdlingPlaysAgainWithAFreshCountdown() throws Exception {
+        PlayerListModle.ChannelListBean camera = channels().get(0);
+        openToTheClass(camera.getChannel_id(), "1111111", fromNow(30));
+        school.as(SchoolSession.PARENT, "2");
+        final MediaFunSDkActivity screen = play(channelList());
+        playing(screen);
+
+        seconds(600);
+        shown(screen, "timeOutDialogFragment");
+        assertEquals(State.STOP_PLAY, MonitorViewmodel.state);
+
+        // the play button the stop gave back starts the same channel again
+        tapPlay();
+        playing(screen);
+        assertEquals(camera.getChannel_name(), titleOf(screen));
+        assertTrue(MonitorViewmodel.devices.containsKey("DEV0001A"));
+        // The idle countdown starts over with the new playback: 599 seconds after it the picture
+        // still runs, and the 600th second stops it.
+        seconds(599);
+        assertEquals(State.START_PLAY, MonitorViewmodel.state);
+        seconds(1);
+        until(() -> MonitorViewmodel.state == State.STOP_PLAY);
+        // Twenty of the window's thirty minutes have passed, so the window has not closed.
+        assertNull(screen.getFragmentManager().findFragmentByTag("stopTimeDialogFragment"));
+    }
 }
